When one of the two service dialogs cannot get its id from ServiceControlDialog.ACTIONS, the failure is a bare index exception that names neither the dialog nor the entries. If both dialogs end up with the same id, nothing fails and their answers can be mixed up. The error for a model without a dialog shows only the model's own text.

Each of these should raise IllegalStateException, with a message that names the class of the dialog concerned and what is wrong, so that a mistake in the ids or a forgotten model is quick to place. Dialogs that map correctly today must stay as they are.

The mapper takes the ids of the start and stop dialogs by position, as ServiceControlDialog.ACTIONS[0] and ServiceControlDialog.ACTIONS[1]. The header comment already says that the order of those entries ties a dialog to its answer. Nothing in the two branches checks that link, so a mistake in ACTIONS either surfaces as a raw index failure or does not surface at all.

Take ACTIONS holding only "start" as an example. Mapping StartServiceAction still works, but mapping StopServiceAction reads position 1 and throws an index-out-of-bounds exception. That exception speaks of an index and a length, and says nothing of ServiceControlDialog, the stop dialog or the entry that is there. With the new lines the same input throws IllegalStateException with the text "ServiceControlDialog.ACTIONS[1] is missing, so app.scan.presentation.ServiceControlDialog$StopServiceAction has no id; ACTIONS holds [start]". That is enough to go straight to the mistake.

The second case is quieter. If ACTIONS holds "toggle" twice, both branches pass "toggle" to confirm today and both dialogs come out with the same id. By the header comment the answering store matches on that string, so it probably cannot tell the stop answer from the start answer. That is worse than a crash, because the wrong service action may follow. The new lookup counts how often the id stands in ACTIONS and throws unless it is exactly once, naming the position, the dialog and the entries.

The third weak message is the else branch, which is error("No dialog for $dialogModel"). What it says depends entirely on the model's toString. A data class gives its short name and its fields, a class without its own toString gives a name and a hash, and a custom text might not mention the type at all. I put the full class name first, then say that DialogMapper.invoke() has no branch for it, and keep the model's own text at the end so that nothing the present message carries is lost. The exception type there stays IllegalStateException and the message still begins with "No dialog for".

I want one private lookup, actionId, rather than a check in each branch, because the two branches need exactly the same rule and differ only in position. It takes the model as well as the position, so the class name in the message comes from the object being mapped and not from a second hand-written label. The positions become START_ACTION and STOP_ACTION, which read better at the call than a bare 0 and 1 and keep the values they have now.

I consider wrapping the whole when in a try and rethrowing with context, but that would catch failures from every branch and still could not see the shared id, since nothing is thrown for it. Checking ACTIONS once when the mapper is constructed is the other option. I leave that out because the mapper is a lazily created single in the dependency module, so a failure there would probably come wrapped in an injection error, and it would also stop the migration and SIM dialogs, which do not use ACTIONS.

I also think about listing the handled models in the error for an unknown one. That list would have to be kept in step with the when by hand, and a stale list in an error message misleads more than it helps. Pointing at the invoke function is enough, because its branches are the list.

For the lookup I use getOrNull, count and joinToString, which the standard library offers for both arrays and lists, so the code does not care which of the two ACTIONS is. The entries already serve as the string id of confirm, so the lookup can return String. An entry that is present and unique is returned untouched, which means a correct ACTIONS yields the same ids as before. More than two entries are also fine, as long as the one being used is not repeated.

The visible difference for a caller is confined to faults: a missing entry changes from an index exception to IllegalStateException, and a repeated one throws where it used to pass. ScanFragment obtains the mapper from the container and AppModule builds it with an empty constructor; neither needs to change. Whether anything catches the index exception still has to be checked, though it seems unlikely for a programming error. The comments on the mapping and on the companion object need to follow, since the companion no longer holds only ids.

A test should pin that the start and stop models get the first and second entry of ACTIONS as their ids, and that an unknown DialogModel throws IllegalStateException whose message contains its class name and its own text. The missing and repeated cases depend on the contents of ACTIONS, which the mapper reads directly, so a plain unit test probably cannot reach them. A test that the two ids differ is a cheap guard in their place.

@@ -2,7 +2,9 @@
  * Turns the scan screen's dialog models into AlertDialogView models. The start and stop service
  * dialogs share confirm, while the migration results and the SIM choice are built inline. The ids
  * are strings that the answering store matches, so changing an id, or the order of the ACTIONS
- * entries, breaks the link between a dialog and its answer.
+ * entries, breaks the link between a dialog and its answer. A model that has no dialog, or an
+ * ACTIONS entry that cannot serve as an id, throws IllegalStateException with a message that names
+ * the model's class.
  */
 package ui.dialog
 
@@ -22,20 +24,23 @@
 class DialogMapper : (DialogModel) -> AlertDialogView.Model {
 
     /**
-     * ACTIONS[0] is the start dialog's id and ACTIONS[1] the stop dialog's. The success message
+     * ACTIONS[0] is the start dialog's id and ACTIONS[1] the stop dialog's. Either one missing, or
+     * found in ACTIONS twice, throws IllegalStateException through actionId(). The success message
      * takes the found count and then the migrated count as its first and second arguments. Each
      * SIM option's id is DIALOG_ID_SELECT_SIM followed by its slot index, so slot 1 gives
      * DIALOG_ID_SELECT_SIM1. Its title receives slotIndex + 1, so slot 0 is numbered 1, and a null
      * displayName becomes an empty string. Any other DialogModel throws IllegalStateException
-     * through error().
+     * through noDialog().
      */
     override fun invoke(dialogModel: DialogModel): AlertDialogView.Model = when (dialogModel) {
         is ServiceControlDialog.StartServiceAction -> confirm(
-            ServiceControlDialog.ACTIONS[0], R.string.dialog_start_service_title, R.string.main__scan_service__button__run,
+            actionId(dialogModel, START_ACTION),
+            R.string.dialog_start_service_title, R.string.main__scan_service__button__run,
             StringResource(R.string.dialog_start_service_message),
         )
         is ServiceControlDialog.StopServiceAction -> confirm(
-            ServiceControlDialog.ACTIONS[1], R.string.dialog_stop_service_title, R.string.main__scan_service__button__stop, null,
+            actionId(dialogModel, STOP_ACTION),
+            R.string.dialog_stop_service_title, R.string.main__scan_service__button__stop, null,
         )
         is MigrationFailedDialog -> AlertDialogView.Model(
             id = DIALOG_ID_MIGRATION_FAILED,
@@ -67,8 +72,36 @@
                 )
             },
         )
-        else -> error("No dialog for $dialogModel")
+        else -> noDialog(dialogModel)
     }
+
+    /**
+     * The ACTIONS entry at position, which is the id of the given service dialog. An answer could
+     * not be traced back to its dialog if the entry were missing or stood in ACTIONS twice, so both
+     * throw IllegalStateException with the position, the dialog's class and the entries there are.
+     */
+    private fun actionId(dialogModel: DialogModel, position: Int): String {
+        val actions = ServiceControlDialog.ACTIONS
+        val dialog = dialogModel.javaClass.name
+        val id = actions.getOrNull(position) ?: error(
+            "ServiceControlDialog.ACTIONS[$position] is missing, so $dialog has no id; " +
+                "ACTIONS holds " + actions.joinToString(prefix = "[", postfix = "]"),
+        )
+        check(actions.count { it == id } == 1) {
+            "ServiceControlDialog.ACTIONS[$position], the id of $dialog, is not unique; " +
+                "ACTIONS holds " + actions.joinToString(prefix = "[", postfix = "]")
+        }
+        return id
+    }
+
+    /**
+     * Fails for a model that invoke() has no branch for. The class name comes first, since the
+     * model's own text need not tell its type.
+     */
+    private fun noDialog(dialogModel: DialogModel): Nothing = error(
+        "No dialog for ${dialogModel.javaClass.name}: DialogMapper.invoke() has no branch for it; " +
+            "the model is $dialogModel",
+    )
 
     /**
      * Gives both service dialogs the same shape: the action is the positive button and Cancel the
@@ -83,10 +116,13 @@
     )
 
     /**
-     * Code elsewhere that reads an answer matches these ids by their string value, so renaming a
-     * value here breaks that match.
+     * Code elsewhere that reads an answer matches the DIALOG_ID constants by their string value, so
+     * renaming a value here breaks that match.
      */
     private companion object {
+        // Where the ids of the two service dialogs stand in ServiceControlDialog.ACTIONS.
+        const val START_ACTION = 0
+        const val STOP_ACTION = 1
         const val DIALOG_ID_MIGRATION_FAILED = "DIALOG_ID_MIGRATION_FAILED"
         const val DIALOG_ID_MIGRATION_SUCCESSFUL = "DIALOG_ID_MIGRATION_SUCCESSFUL"
         // Also the prefix of every SIM option's id.
